The photo grid always shows three thumbnails per row. On a phone that can be too small to judge a photo, while on a tablet or in landscape a large gallery takes a lot of scrolling, and the user can do nothing about either.

Let the user pinch on the grid to change the thumbnail size: spreading the fingers gives fewer columns, closing them gives more, from two to five. The grid still opens with three. The photos being looked at should stay in view, the choice should survive rotation, and taps and one-finger scrolling should work as they do now.

The number of thumbnails per row is a private constant, `COLUMN_COUNT`, with the value 3, and `setupBaseListFragment` hands it straight to a new `GridLayoutManager`. Nothing in that path looks at the screen or at the user. A narrow phone and a wide tablet both divide their width by three, so the cells are probably small on the first and needlessly large on the second.

One answer would be to compute the count from the width of the screen. That helps the tablet, but it still decides for the user, and it changes what existing users get when the grid opens. The need differs by moment as much as by device: someone hunting through a long gallery wants many small cells, and someone comparing two shots wants few large ones. A pinch covers both and leaves the opening state at three columns, so I go with that.

The count therefore has to become state. I keep 3 as the default under a name that says so, add a lower bound of 2 and an upper bound of 5, and hold the current value in `mColumnCount`. One column would be closer to a photo viewer than to a grid, and beyond five the cells on a phone become hard to hit. These bounds are a judgement, and being constants they are easy to move later.

For the gesture itself, `ScaleGestureDetector` from the platform does the measuring. The question is where to feed it. A plain touch listener on the `RecyclerView` misses events that a clickable thumbnail consumes, and most pinches start with a finger on a thumbnail. `RecyclerView.OnItemTouchListener` is asked before the children get the event, so it is the right hook. It passes every event to the detector and claims the gesture only when `isInProgress()` is true. Until then it answers false, and a tap or a one-finger drag goes on to the cell or the list.

Once claimed, the remaining events of that gesture arrive in the listener's `onTouchEvent`, which also feeds the detector. When one finger lifts after a pinch, the other one does not suddenly scroll the grid, because the gesture still belongs to the listener until the last finger is up. Putting the second finger down again simply resumes the pinch.

The detector has a second mode that I do not want. On KitKat and later it can treat a double tap followed by a drag as scaling, and depending on the target SDK this is on by default. In a grid that would turn a quick tap and scroll into a column change. `setQuickScaleEnabled(false)` switches it off, and since the method exists only from KitKat, the call sits behind a check of `Build.VERSION.SDK_INT`. Older devices have no such mode to disable.

Columns are whole numbers while a pinch is continuous, so I need a step. The detector offers this directly: when `onScale` returns false, it keeps its reference span and the factor goes on accumulating; when it returns true, the next factor is measured from the current span. So `onScale` returns false until the factor reaches 1.25 or falls to its inverse, 0.8, then moves by one column and returns true. No accumulator of my own is needed, and a long pinch can pass through several counts.

Take a finger distance that grows from 200 to 260 pixels with three columns showing. Today the grid stays at three whatever the fingers do. With the new code the factor climbs from 1.0, passes 1.25 at about 250 pixels, and the count goes to 2; the further movement to 260 is measured from there and is far too small for another step. In the other direction, fingers closing from 400 to 300 pixels cross 0.8 at about 320, and the grid goes from three columns to four. With 10 photos the rows change from 3, 3, 3, 1 to 4, 4, 2.

At a limit, `onScale` still returns true after a full step even though the count does not move. That matters when the user overshoots: with two columns and the fingers still spreading, the reference span follows them, so closing them again responds after one step instead of first having to undo the whole overshoot. `applyColumnCount` clamps the request and returns early when nothing changes, so there is no pointless redraw at the ends.

When the count does change, `setSpanCount` alone is not quite enough. A cell may size its image when it is bound, so cells that are merely laid out again could keep an image meant for the old width. Notifying the adapter rebinds the cells at the new width. The adapter may still be missing if the user pinches before the photos are loaded, hence the null check; the new span count applies in any case. I also have to check that the thumbnail cell takes its width from its column instead of a fixed size, which is probably so given that three columns are used on any screen.

Keeping the place matters most in a long gallery. I read the first visible position before switching and scroll to it afterwards. If photo 9 leads the top row with three columns, then with four it belongs to the row of positions 8 to 11, and that row is what the grid settles on. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to. I considered anchoring on the photo between the fingers, but the grid has only whole rows to work with and the gain does not justify the extra hit testing.

Rotation recreates the fragment, which would throw the choice away. `onSaveInstanceState` writes the count and `onCreate` reads it. I read it before calling the base `onCreate`, so that the value is in place however early the base class sets up the grid; reading it in `initData` would tie me to an order between that method and `setupBaseListFragment` that I would have to check. If only the view is rebuilt while the fragment lives on, the field still holds the count and the new layout manager is created with it. A gallery opened afresh starts at three again, which is what is asked.

The gallery component creates this fragment through `newInstance(bundle)` and treats the result as a plain `Fragment`, so nothing changes for it. The base class owns `mLayoutManager`, whose declared type I do not want to rely on, so a separate `mGridLayoutManager` field gives access to `setSpanCount` without a cast, and both refer to the same object. The setup method probably runs once per view, and so the listener is attached once per view as well.

Tests should pin down the visible contract. A new fragment lays out three columns; a factor of 1.3 gives two and a factor of 0.75 gives four; a factor of 1.1 changes nothing. Repeated spreading stops at two and repeated closing at five. Saving with four columns and recreating from that state gives four, and recreating without state gives three. A device test should also confirm that a tap still opens a thumbnail and that one finger still scrolls, since those are what a badly behaved touch listener would break first.

@@ -1,5 +1,6 @@
 /*
  * Lists one gallery's photos, or all photos, as a grid and redraws it when social status changes.
+ * A pinch on the grid changes its column count, which is kept in the saved instance state.
  * initData must run first: it casts the shared component, loads the gallery from the "ID"
  * argument, passes it to the list provider and builds the scheduler that onResume starts and
  * onPause stops. Bus membership follows registerBusStops and unregisterBusStops, and each status
@@ -8,8 +9,12 @@
 package com.dralatix.conference.gallery.view;
 
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.dralatix.conference.gallery.QMGalleryComponent;
 import com.dralatix.conference.gallery.QMGalleryRecyclerViewStandardListProvider;
@@ -27,13 +32,21 @@
 /**
  * Grid of the photo thumbnails of one gallery (its row id under "ID"), or of every photo without
  * one. While shown, the photos' like counts are polled and the grid redrawn when they change.
+ * Pinching makes the thumbnails larger or smaller by changing the number of columns.
  */
 public class QMGalleryThumbnailsRecyclerViewFragment extends QMRecyclerViewStandardListFragment<QMRecyclerViewCursorAdapter, Cursor, QMPhoto> {
 
     /**
-     * Thumbnails per grid row.
-     */
-    private static final int COLUMN_COUNT = 3;
+     * Thumbnails per grid row: at first, and the limits a pinch can reach.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Growth of the finger distance that removes one column; its inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+    private static final String STATE_COLUMN_COUNT = "COLUMN_COUNT";
 
     private QMGalleryComponent mGalleryComponent;
     /**
@@ -46,6 +59,11 @@
      * null check, so they rely on initData having run.
      */
     private QMSocialNetworkScheduler mSocialNetworkScheduler;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Same object as mLayoutManager, typed so that the column count can be changed.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * The extras become the fragment's arguments, so they survive recreation and initData reads
@@ -55,6 +73,15 @@
         QMGalleryThumbnailsRecyclerViewFragment fragment = new QMGalleryThumbnailsRecyclerViewFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate so the count is known however early the grid is set up.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,10 +108,12 @@
     @Override
     protected void setupBaseListFragment() {
         super.setupBaseListFragment();
-        // Set after the base setup so it replaces that layout manager; with three columns, 10
-        // photos fill rows of 3, 3, 3 and 1.
-        mLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        // Set after the base setup so it replaces that layout manager; with the default three
+        // columns, 10 photos fill rows of 3, 3, 3 and 1.
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mLayoutManager = mGridLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnItemTouchListener(createPinchListener());
     }
 
     @Override
@@ -98,6 +127,12 @@
         // Stopped before the base pause so no poll runs while the fragment is paused.
         mSocialNetworkScheduler.stopScheduler();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -135,4 +170,63 @@
         QMEventBus.getInstance().unregister(this);
         super.unregisterBusStops();
     }
+
+    /**
+     * Claims a gesture only once it is a pinch, so taps and one-finger scrolling pass through.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scale = scaleDetector.getScaleFactor();
+                if (scale >= PINCH_STEP) {
+                    applyColumnCount(mColumnCount - 1);
+                    return true;
+                }
+                if (scale <= 1f / PINCH_STEP) {
+                    applyColumnCount(mColumnCount + 1);
+                    return true;
+                }
+                // Unhandled, so the detector keeps accumulating until a full step is reached.
+                return false;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag is not a pinch here.
+            detector.setQuickScaleEnabled(false);
+        }
+        return new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+
+            // No @Override: not every support library version declares this callback.
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+    }
+
+    private void applyColumnCount(int columnCount) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+        if (newCount == mColumnCount) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mColumnCount = newCount;
+        mGridLayoutManager.setSpanCount(newCount);
+        // Rebinds the cells, so that images sized on binding fit the new width.
+        if (mCurrentAdapter != null) {
+            mCurrentAdapter.notifyDataSetChanged();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
